The menu tests check only one direction of the two rows that change state. The theme row is clicked once and never back, so nothing shows that the counter keeps alternating once the activity has been recreated. Delete All is only ever confirmed, so nothing shows that declining its dialog leaves the saved videos and thumbnails alone and keeps the activity open. Both gaps matter because they cover user data and a setting that persists. The tests should also be able to reopen the menu in a recreated activity, so later cases can act on it.

The test class opens the menu once in setUp. It builds MainActivity through a kept ActivityController, clicks options item 4, idles, and stores the activity and the list in fields. Every test then clicks a row through click, which calls performItemClick on that one list. This works while the activity stays the same. It stops working as soon as a row recreates the activity, which is what the theme row does.

The theme test shows this. It clicks THEME once and checks that controller.get() is a new instance using Theme_DeviceDefault. It cannot go further, because activity and list still point at the old, finished instance. There is no way to click anything in the new one. So the test proves that the counter goes from its default of 1 to an even value. It does not prove that a second click from the dark theme brings the light theme back. A counter that sticks at the dark theme, or one that is reset on recreation, would pass today.

Delete All has the same one-sidedness. The test writes a one-byte video and a one-byte thumbnail, confirms with BUTTON_POSITIVE, and checks three things: both files are gone, the "Video Clean Done!" toast appears, and the activity is finishing. That is the destructive path. The path a user takes when they back out is never run. If the dialog were wired so that any button deleted, or if the fragment deleted before asking, every test would still pass. This row removes user files, so its decline path deserves a check as well.

For the theme row, the missing piece is a way to open the menu again in whatever activity the controller now holds. setUp already has the right steps. I move them into a helper, openMenu. It takes controller.get() as activity, clicks menu item 4, idles, and looks up R.id.listView again. setUp calls it right after building the controller. Because the helper refreshes the fields, click and started keep working unchanged after a recreation. The existing comment in setUp, which says the controller is kept so that controller.get() can return the recreated activity, stays true and gains another direct user.

I could instead build a second controller in the theme test. That would start from cleared Prefs again and lose the very counter state under test, so it is no good. Reading the theme counter straight from Prefs would tie the test to a storage detail, while the click sequence tests what a user sees. Reusing the kept controller is the route the class already sets up for.

The new theme test clicks THEME and keeps the resulting instance as dark. It checks that dark uses Theme_DeviceDefault, calls openMenu, and clicks THEME again. Then it checks that controller.get() is not the same as dark and that it uses Theme_DeviceDefault_Light_DarkActionBar. Here are the values. After reset the counter is 1, which is odd and gives light. The first click makes it 2, which is even and gives DeviceDefault. The second click makes it 3, which is odd and gives light again. Today only the first step is asserted. With the new test, a counter stuck at 2 fails on the last assertion. The recreated activity may also restore the menu fragment by itself. Clicking item 4 again probably still leaves a list with the id listView in place, but that is worth checking when the test first runs.

For Delete All, the new test writes the same two files and clicks DELETE_ALL. It presses BUTTON_NEGATIVE on the latest alert dialog and idles. It then asserts that both files still exist, that the latest toast is not "Video Clean Done!", and that the activity is not finishing. The confirmation dialog probably has a negative button, since the existing test treats it as a confirmation with a positive one. If it had none, getButton would return null and the test would fail loudly rather than pass by accident. I use assertNotEquals on the toast text, not assertNull. Either way, a missing toast or some other toast is acceptable, and only the deletion message counts as a failure.

Both delete tests, and the disk test, write files by the same two lines: build a File in AppState.getFolder(activity, folder) and write a byte array of some size to it. With a third test doing it, I put this in a small helper, write(folder, name, size), which returns the file. The existing delete test keeps exactly its files, sizes and assertions. The disk test still writes 10 bytes to a.mp4 in Cache/Video, so its "10 B / Free: " prefix check stays the same. Nothing is loosened; the calls only get shorter.

The helper uses the activity field, and openMenu can now change that field. For these tests that does not matter. The files are written before any recreation, and AppState.getFolder probably resolves to the same app folders whichever instance passes it in.

The class comment at the top currently says only that the controller is kept so that the recreated activity can be reached. I extend it to say that the menu can be reopened in that activity, and that the decline path of Delete All is checked as well as the confirm path. I also note on the activity field that it follows the instance the menu was last opened in. Otherwise a reader might assume it is fixed at setUp.

The row positions, the click helper, started, and every existing assertion stay as they are. The theme test that clicks once still starts from the same cleared Prefs, so its first assertion on the light theme is unaffected. The delete test that confirms still expects deletion, the toast and finishing. The two new tests add the opposite path for the two stateful rows, and the refactoring only moves setUp's menu lines and the file writing into helpers that these paths need.

@@ -2,8 +2,10 @@
  * Opens MenuFragment from the launcher's options menu and clicks its list rows by position,
  * checking each row's effect. The effects checked are dialogs, started intents, a theme switch
  * that recreates the activity, a disk-usage figure, a shared image, and deleting all saved files.
- * The ActivityController is kept so that the recreated activity can be reached. Each test begins
- * with cleared Prefs, so the theme counter starts from its default.
+ * The ActivityController is kept so that the recreated activity can be reached, and the menu can
+ * be opened again in it, so that the theme can be switched back. Delete All is checked both when
+ * confirmed and when declined. Each test begins with cleared Prefs, so the theme counter starts
+ * from its default.
  */
 package com.evritec.vidn.fb;
 
@@ -48,6 +50,9 @@
      */
     static final int HOW_TO = 1, WIFI = 2, THEME = 3, DISK = 4, MORE_APPS = 6, SHARE = 7, RATE = 8, OPEN_FOLDER = 10, DELETE_ALL = 11;
     ActivityController<MainActivity> controller;
+    /**
+     * The activity the menu was last opened in; openMenu replaces it after a recreation.
+     */
     MainActivity activity;
     ListView list;
 
@@ -57,11 +62,28 @@
         // Built here rather than through AppHost.launch, so that the controller is kept and
         // controller.get() can return the recreated activity.
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://host/page"))).setup();
+        openMenu();
+    }
+
+    /**
+     * Opens the menu in the controller's current activity, which after a theme switch is the
+     * recreated instance, and points activity and list at it.
+     */
+    void openMenu() {
         activity = controller.get();
         // Menu in the launcher's options menu.
         shadowOf(activity).clickMenuItem(4);
         AppHost.idle();
         list = activity.findViewById(R.id.listView);
+    }
+
+    /**
+     * Writes a file of the given size into one of the app's folders and returns it.
+     */
+    File write(String folder, String name, int size) throws Exception {
+        File file = new File(AppState.getFolder(activity, folder), name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
     }
 
     void click(int row) {
@@ -101,9 +123,22 @@
     }
 
     @Test
+    public void changeThemeTwiceReturnsToTheLightTheme() {
+        // The first click makes the counter even and recreates in DeviceDefault. The menu is then
+        // opened in the new instance, whose click makes the counter odd again, so light returns.
+        click(THEME);
+        MainActivity dark = controller.get();
+        assertEquals(android.R.style.Theme_DeviceDefault, dark.getThemeResId());
+        openMenu();
+        click(THEME);
+        assertNotSame(dark, controller.get());
+        assertEquals(android.R.style.Theme_DeviceDefault_Light_DarkActionBar, controller.get().getThemeResId());
+    }
+
+    @Test
     public void diskSpaceShowsFolderSizeAndUsedShare() throws Exception {
         // A 10-byte file makes the folder size read "10 B" at the start of the message.
-        Files.write(new File(AppState.getFolder(activity, "Cache/Video"), "a.mp4").toPath(), new byte[10]);
+        write("Cache/Video", "a.mp4", 10);
         click(DISK);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         File folder = AppState.getFolder(activity, "Cache/Video");
@@ -157,11 +192,9 @@
 
     @Test
     public void deleteAllEmptiesBothFoldersAndFinishes() throws Exception {
-        File video = new File(AppState.getFolder(activity, "Cache/Video"), "a.mp4");
         // A video and its thumbnail, in the two folders that Delete All must empty.
-        File image = new File(AppState.getFolder(activity, "Cache/Image"), "a.mp4.jpg");
-        Files.write(video.toPath(), new byte[1]);
-        Files.write(image.toPath(), new byte[1]);
+        File video = write("Cache/Video", "a.mp4", 1);
+        File image = write("Cache/Image", "a.mp4.jpg", 1);
         click(DELETE_ALL);
         // The confirmation dialog's positive button carries out the deletion.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -170,4 +203,17 @@
         assertEquals("Video Clean Done!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deleteAllDeclinedKeepsFilesAndActivity() throws Exception {
+        File video = write("Cache/Video", "a.mp4", 1);
+        File image = write("Cache/Image", "a.mp4.jpg", 1);
+        click(DELETE_ALL);
+        // The negative button closes the confirmation without deleting anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertTrue(video.exists() && image.exists());
+        assertNotEquals("Video Clean Done!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
